The custom text views, buttons, checkboxes and edit texts accept a "font" attribute, but only a string resource that names a file under assets/fonts works there. Pointing the attribute at a font from res/font makes the string lookup fail while the view is being inflated, so the screen cannot be built. Writing a file name directly in the attribute is silently ignored, and the default Metropolis font is used instead. The attribute should accept font resources and literal asset file names as well as string resources. Existing layouts must keep rendering exactly as they do now.

Today the AttributeSet variant of setCustomFont walks every attribute, picks those named "font", and asks for getAttributeResourceValue(i, 0). A non-zero id goes straight into context.getResources().getString(attribResourceId). The comment above the loop says that a literal value gives id 0 and is skipped. The method then hands the resulting name, possibly empty, to the String overload. That overload swaps an empty name for "Metropolis-Regular.otf" and loads it from assets through getFont.

Two everyday ways of writing the attribute go wrong. The first is a reference to a font resource, such as a file in res/font. Its id is non-zero, so the code calls getString on it. getString only resolves string resources, so the call throws Resources.NotFoundException. Nothing around that call catches it. The exception leaves setCustomFont, and every custom view passes its attrs in from its constructor, so inflating the layout fails. The second is a plain file name typed into the attribute, for example "Metropolis-Bold.otf". It yields id 0, is skipped, and the view quietly gets Metropolis-Regular. The author gets no sign that the value was ignored.

Here is what the two inputs give today. font pointing at a res/font resource ends in an uncaught NotFoundException during inflation. font="Metropolis-Bold.otf" ends with customFont left as "", which becomes "Metropolis-Regular.otf". After the change, the first loads the typeface with ResourcesCompat.getFont and sets it on the view. The second passes "Metropolis-Bold.otf" to the String overload, which loads fonts/Metropolis-Bold.otf through the existing cache.

To tell a font reference from a string reference I ask the resources for getResourceTypeName(id) and compare it with "font". That is cheaper and more honest than calling getString and catching the failure, because it never reads the value. I put the check in a small private helper that returns false if the id cannot be resolved. In that case the code falls through to getString, which throws just as it does today. A broken reference therefore keeps failing loudly, as it always has. Only valid font references change their path.

For literals I read getAttributeValue(i) when the resource id is 0. One catch is that theme attributes such as "?attr/..." also give id 0 from getAttributeResourceValue, and their textual value is the "?" form, not a file name. Trying to load that from assets would fail, and the view would keep whatever typeface it had, where today it gets the default font. I therefore treat values starting with "?" or "@" as no font at all, which keeps today's behaviour for them. Real file names are trimmed, so stray whitespace in XML does not turn into a missing asset.

The loop keeps the "last one wins" rule that the old comment promised. Each branch writes both customFont and a new fontResourceId and clears the other, so whichever kind of value comes last decides.

Font resources cannot go through getFont, because that method builds a path under assets/fonts from a name. Forcing a resource id into a string key would mix two systems, so I add a third public setCustomFont overload that takes the font resource id. It calls ResourcesCompat.getFont, which the file already uses in setStyleSpan. A null result or any exception returns false, in the same spirit as the String overload. I keep these typefaces out of fontCache. That cache is keyed by asset file name, and storing resource ids in it would blur what a key means.

In the attribute path, if the font resource fails to load, the code falls through to the String overload with an empty name, so the view gets the default Metropolis font. That matches what any view without a usable font attribute gets today, and it is better than leaving the system font.

Existing callers pass an AttributeSet or a String, so the new int overload creates no ambiguity for them. A bare null argument was already ambiguous between AttributeSet and String, and an int cannot take null, so nothing that compiles now stops compiling.

Both overloads now need to put a typeface on a view, so I pull that into a private applyTypeface helper. The current String overload has an else branch that casts to Button. The comment there already admits the branch only exists so that non-TextView views fail the cast and reach the catch. I replace that trick with an explicit instanceof TextView check that returns false otherwise. The result is the same for every input. Button, CheckBox and EditText still take the TextView path, and any other view still returns false. getFont still runs before the type check, so caching is unchanged. The Button import then has no use, so it goes. I also need an import for Resources, since the helper catches Resources.NotFoundException.

I also lift the default file name into a private DEFAULT_FONT constant next to fontCache, because the comment and the code both spell it out. The value stays "Metropolis-Regular.otf" and the comment above the fallback is reworded to match. This is internal and changes nothing a caller sees.

The old loop comment stated that literals are skipped. After the change that is false, so the comment is rewritten to list the three accepted forms and to keep the last-one-wins note.

A literal or string-resource name that does not exist under assets/fonts behaves as a missing string-resource file does today. getFont throws, the String overload catches the exception and returns false, and the view keeps its current typeface. I do not add a fallback there, because that would change today's result for existing string resources.

Tests should pin down five cases. A string resource naming an asset still loads that asset. A res/font reference inflates without an exception and ends up with that typeface. A literal file name is loaded, and a "?attr" value still yields Metropolis-Regular. When the attribute appears twice with different kinds of value, the second one decides. A plain View passed to either overload should return false and must not throw.

@@ -1,6 +1,7 @@
 package com.drasavel.storage.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -11,7 +12,6 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,48 +23,75 @@
 
     public static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
 
+    private static final String DEFAULT_FONT = "Metropolis-Regular.otf";
+
     public static void setCustomFont(View view, Context context, AttributeSet attributeSet) {
 
         if (attributeSet == null)
             return;
 
         String customFont = "";
+        int fontResourceId = 0;
 
-        // Only a "font" attribute that is a resource reference counts. A literal value gives ID 0
-        // and is skipped. If the attribute appears twice, the last one wins.
+        // The "font" attribute may be a string resource naming a file in assets/fonts, a font
+        // resource from res/font, or a literal file name. Theme attribute values ("?...") and
+        // other unresolved references count as no font. If the attribute appears twice, the
+        // last one wins.
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             if (attributeSet.getAttributeName(i).equals("font")) {
                 int attribResourceId = attributeSet.getAttributeResourceValue(i, 0);
 
-                if (attribResourceId != 0) {
+                if (attribResourceId == 0) {
+                    String literal = attributeSet.getAttributeValue(i);
+                    if (literal != null && !literal.startsWith("?") && !literal.startsWith("@")) {
+                        customFont = literal.trim();
+                    } else {
+                        customFont = "";
+                    }
+                    fontResourceId = 0;
+                } else if (isFontResource(context, attribResourceId)) {
+                    customFont = "";
+                    fontResourceId = attribResourceId;
+                } else {
                     customFont = context.getResources().getString(attribResourceId);
+                    fontResourceId = 0;
                 }
             }
         }
 
+        // A font resource that cannot be loaded falls back to the default asset font below.
+        if (fontResourceId != 0 && setCustomFont(view, context, fontResourceId))
+            return;
+
         setCustomFont(view, context, customFont);
+    }
+
+    public static boolean setCustomFont(View view, Context context, int fontResourceId) {
+
+        try {
+            // Font resources are loaded by ResourcesCompat and are not kept in fontCache, whose
+            // keys are asset file names.
+            Typeface typeface = ResourcesCompat.getFont(context, fontResourceId);
+            if (typeface == null)
+                return false;
+            return applyTypeface(view, typeface);
+        } catch (Exception ignored) {//ignore
+            return false;
+        }
     }
 
     public static boolean setCustomFont(View view, Context context, String customFont) {
 
-        // Empty or null falls back to "Metropolis-Regular.otf", loaded from assets/fonts.
+        // Empty or null falls back to DEFAULT_FONT, loaded from assets/fonts.
         if (TextUtils.isEmpty(customFont))
-            customFont = "Metropolis-Regular.otf";
+            customFont = DEFAULT_FONT;
 
         try {
             Typeface typeface = getFont(context, customFont);
-            // Button extends TextView, so it takes the first branch. Any other view fails the
-            // cast, and the method returns false.
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            } else {
-                //Button
-                ((Button) view).setTypeface(typeface);
-            }
+            return applyTypeface(view, typeface);
         } catch (Exception ignored) {//ignore
             return false;
         }
-        return true;
     }
 
     public static Typeface getFont(Context context, String name) {
@@ -87,6 +114,14 @@
 
             return typeface;
 
+        }
+    }
+
+    private static boolean isFontResource(Context context, int resourceId) {
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException ignored) {
+            return false;
         }
     }
 
@@ -136,4 +171,14 @@
 
         return spannableString;
     }
+
+    private static boolean applyTypeface(View view, Typeface typeface) {
+        // Button, CheckBox and EditText all extend TextView. Any other view is left untouched,
+        // and the caller gets false.
+        if (!(view instanceof TextView))
+            return false;
+
+        ((TextView) view).setTypeface(typeface);
+        return true;
+    }
 }
